One mismatched confirmation draw throws away the first pattern, so a single slip makes the user start over. Let the creating code choose how many confirmation draws are allowed. While tries remain, keep the first entry and report FIRST_COMPLETED again. Unless asked otherwise, behaviour stays as it is.

When the second draw does not match, the present branch empties firstPattern and secondPattern and posts ERROR, so the next draw counts as a first entry. That is strict for a gesture that is easy to fumble: one slip on the confirming draw costs the user the entry that was fine. The class takes only the fragment, so whoever creates it has no say in this.

I want the number of confirming draws to be a constructor argument with a default of 1, because CreateLockPatternFragment builds the callback with just itself and must keep getting what it gets today. A mismatch that still leaves tries clears only secondPattern and posts FIRST_COMPLETED, since that is exactly the situation again: a first entry is held and a confirmation is awaited. Posting ERROR there would be misleading, because today it goes together with both lists being emptied. The price is that a tolerated mismatch has no state of its own, and whether the screen copes well with a repeated FIRST_COMPLETED still has to be checked before a larger value is used.

Take the draws A, B, A. Today B empties both lists and posts ERROR, and the last A is merely a new first entry. With two tries, B raises the count to 1, which is below 2, so A is kept and FIRST_COMPLETED is posted; the last A then matches, is saved and gives SECOND_COMPLETED. With the default, B raises the count to 1, which is not below 1, so the ERROR path runs as before. Zero or a negative number behaves like 1.

The count has to return to zero where the lists are emptied, otherwise the next first entry would start with its tries used up. It lives in the callback, so a new callback starts counting afresh even if the view model probably still holds a first entry; that only grants extra tries. The header comment says every mismatch empties both lists, so it needs correcting. Tests should pin the default sequence, a match after one tolerated mismatch, and a full set of tries after an ERROR.

@@ -1,8 +1,9 @@
 /*
  * Takes the user's pattern in two draws and saves it only when both match. The first draw fills
  * firstPattern. The second fills secondPattern and compares their string forms. A match saves on
- * the IO dispatcher and reports SECOND_COMPLETED, while a mismatch empties both lists and reports
- * ERROR, so the next draw counts as a first entry again.
+ * the IO dispatcher and reports SECOND_COMPLETED. The mismatch that uses up confirmAttempts empties
+ * both lists and reports ERROR, so the next draw counts as a first entry again. An earlier mismatch
+ * keeps firstPattern and reports FIRST_COMPLETED, so the next draw is compared with it once more.
  */
 package app.ui
 
@@ -18,7 +19,17 @@
 import com.andrognito.patternlockview.PatternLockView
 import java.util.ArrayList
 
-class PatternInputCallback(val fragment: CreateLockPatternFragment) : PatternListener() {
+/**
+ * @param confirmAttempts how many confirming draws may be made before the first entry is dropped.
+ * Values below 1 count as 1.
+ */
+class PatternInputCallback(
+    val fragment: CreateLockPatternFragment,
+    private val confirmAttempts: Int = 1
+) : PatternListener() {
+
+    // Mismatched confirming draws since the lists were last emptied here
+    private var failedConfirms = 0
 
     /**
      * A null list changes no state, but the view is still cleared.
@@ -45,7 +56,12 @@
                                 // save to finish.
                                 viewModelScope.launch(Dispatchers.IO) { SavePatternCoroutine(firstPattern).run() }
                                 _patternState.postValue(PatternEvent(PatternState.SECOND_COMPLETED))
+                            } else if (++failedConfirms < confirmAttempts) {
+                                // The first entry stays, so the user only has to confirm it again
+                                secondPattern.clear()
+                                _patternState.postValue(PatternEvent(PatternState.FIRST_COMPLETED))
                             } else {
+                                failedConfirms = 0
                                 firstPattern.clear()
                                 secondPattern.clear()
                                 _patternState.postValue(PatternEvent(PatternState.ERROR))
